On the purchase screen, every product card shows a crossed-out reference price under the real price, even when that reference price is blank or identical to the real one. Show it only when it actually differs, so that a card never suggests a discount that does not exist.

ProductItem draws productBean.virtualPrice unconditionally, with TextDecoration.LineThrough and at half alpha. A struck-through amount tells the user that the product used to cost that much. That only makes sense when the value is present and is not the price being charged, and nothing in the present lines checks either condition. I don't know how often the product data carries such values, so that still has to be checked, but the card should handle them sensibly in any case.

Take a card with actualPrice "$9.99" and virtualPrice "$9.99". Today it shows "$9.99" with a crossed-out "$9.99" below it, which looks like a mistake. With the new condition, showVirtualPrice is false and only the actual price appears. With virtualPrice "$19.99" the condition is true, and the crossed-out text keeps the same style and colour as now. With virtualPrice "" the present code still composes an empty Text, which takes up a line of height beneath the actual price. Under the new condition that Text is not composed at all, so the actual price probably sits in the middle of the card.

I compare the two strings as they are and do not parse amounts. Both values are passed straight to Text as display strings, so they can carry currency symbols and locale-specific separators, and parsing them here would be fragile. The consequence is that "$9.99" and "$9.990" count as different and the second one is still drawn, which is what happens today. I also prefer leaving the Text out to making it transparent, because a transparent Text would keep the empty line and could still be read by a screen reader.

The condition belongs in ProductItem because it only concerns how a card is drawn; the ProductBean itself is left alone. The comment above the crossed-out price has to mention the condition, since it currently reads as if the price is always there. A Compose test should pin down three cases: a differing virtualPrice is displayed, an equal one leaves exactly one node with that text, and a blank one leaves only the actual price.

@@ -371,6 +371,10 @@
                     .align(Alignment.TopEnd)
             )
         }
+        // A virtual price that is blank or the same as the actual price marks no discount, so the
+        // card then shows the actual price alone.
+        val showVirtualPrice = productBean.virtualPrice.isNotBlank() &&
+                productBean.virtualPrice != productBean.actualPrice
         // Selected cards use the theme's primary gradient and no visible border; other cards are
         // white with a 1dp grey border.
         val backgroundBrush = if (selected) LocalGradientColors.current.primary else SolidColor(Color.White)
@@ -408,13 +412,15 @@
                     color = if (selected) Color.White else LocalColors.current.mainText
                 )
 
-                // The virtual price is struck through and drawn at half the alpha of the card's
-                // text colour, under the actual price.
-                Text(
-                    text = productBean.virtualPrice,
-                    style = font14Weight400.copy(textDecoration = TextDecoration.LineThrough),
-                    color = (if (selected) Color.White else LocalColors.current.mainText).copy(alpha = 0.5F)
-                )
+                // When shown, the virtual price is struck through and drawn at half the alpha of
+                // the card's text colour, under the actual price.
+                if (showVirtualPrice) {
+                    Text(
+                        text = productBean.virtualPrice,
+                        style = font14Weight400.copy(textDecoration = TextDecoration.LineThrough),
+                        color = (if (selected) Color.White else LocalColors.current.mainText).copy(alpha = 0.5F)
+                    )
+                }
             }
         }
 
